Both ways of reading a package's contents, unwrapping and the tooltip, repeat the same custom-data lookup and null check. Each hard-codes its own key strings and tag-type numbers. In the tooltip the literal 8 means two unrelated things: the element type of the Preview list and the number of names shown. Every chat and tooltip line also rebuilds its styled text by hand. I want the package data read in one place, with the keys and limits named once, so the tooltip and unwrap logic cannot drift apart. The change must not alter anything players see or anything stored on existing packages.

Today the class touches the custom data component in three places. `fromStoredNbt` writes the `Label` string into a copy of the caller's compound. `readContents` fetches the component, returns an empty list when it is null, and then asks for `"Items"` with element type 10. `method_7851` repeats the same fetch and null check and asks for `"Preview"` with element type 8. The key strings and the type numbers are written inline at each use. Nothing ties the writer to the two readers.

The tooltip is where this is most confusing. The line `method_10554("Preview", 8)` passes 8 as a tag type, meaning string elements. A few lines later, `Math.min(preview.size(), 8)` uses 8 as the cap on listed names. Those two eights are unrelated, and someone who later raises the cap to ten could easily change the wrong one. If they did, the tooltip would silently show nothing, because `method_10554` returns an empty list when the element type does not match. I want each of these numbers to have a name that says what it is.

The second duplication is the component lookup. Both readers run `stack.method_57824(class_9334.field_49628)`, bail out on null, and call `method_57461()`. I'll pull that into a small `readTag` helper that returns the compound, or a fresh empty `class_2487` when the stack has no custom data. I considered keeping the null and making each caller check it. Returning an empty compound is simpler, and it gives the same results: a missing `Items` or `Preview` key already reads as an empty list. So the readers need no special case for "no component" beyond the case they already handle for "no key".

Here is how that works out for a stack without custom data. At present, `readContents` returns an empty list at the null check, and the tooltip adds only "Right-click to unwrap" and returns. With the helper, `readTag` yields an empty compound. `method_10554(KEY_ITEMS, TAG_COMPOUND)` gives an empty list, the loop does nothing, and the result is again an empty list, so `method_7836` still shows "This package is empty." In the tooltip, `preview.isEmpty()` is true and it returns after the same single line. The behaviour is identical, and the null check now lives in one place.

The third repetition is the styled text. Each message and tooltip line is `class_2561.method_43470(text).method_27692(color)`. That pattern appears in `fromStoredNbt`, in both action-bar messages, and in every tooltip line. A `styled(String, class_124)` helper that returns `class_5250` removes that noise. The return type has to be `class_5250` rather than `class_2561`, because `fromStoredNbt` chains `method_27694` onto the result to turn italics off, and that call belongs to the mutable text type. The import for `class_5250` comes from the same library as the other text classes. The tooltip list holds `class_2561`, and `class_5250` is assignable to it, so `tooltip.add(styled(...))` needs no cast.

For the constants I'll add `KEY_LABEL`, `KEY_ITEMS` and `KEY_PREVIEW` with exactly their current values, `"Label"`, `"Items"` and `"Preview"`. Packages already sitting in inventories, and whatever the mail code builds before calling `fromStoredNbt`, probably depend on those spellings, so they must stay byte-for-byte the same. `TAG_STRING` is 8, `TAG_COMPOUND` is 10, and `MAX_PREVIEW_LINES` is 8, which keeps the cap where it is today. All of these are private. The mail manager only calls `fromStoredNbt(entry.label, contents)`, and that signature does not change, so the caller is untouched.

A second example is a package whose Preview holds eleven names. Today `shown` is `Math.min(11, 8)`, so eight " • name" lines are listed, followed by " • …and 3 more" in dark gray. With the new lines, `shown` is `Math.min(11, MAX_PREVIEW_LINES)`, still 8. The same eight lines and the same "…and 3 more" follow, in the same colours, because `styled` applies exactly the formatting constants the inline calls used. The comment above the cap stays true as written. I'll reword the comment above `readContents`'s list read so that it also covers the missing-component case, now that the early return is gone.

There are edge cases to keep straight. `fromStoredNbt` still copies the caller's compound (or starts from an empty one when it is null) before writing the label, so the caller's object is never mutated. The unwrap path keeps its order exactly: it reads, checks for empty, merges, drops overflow, consumes one, marks the inventory dirty, then sends the green message. Only the construction of the two message texts changes. The client-side guard and the early return for non-server players are untouched. I will not make the tooltip fall back to the Items list when Preview is absent. That would be a behaviour change, and the header comment deliberately documents the two lists as independent.

Deliberately, this does not merge the tooltip and unwrap logic into one pass over the data. They read different lists for different audiences, and the tooltip runs on the client without the server registries that `class_1799.method_57359` needs. Sharing the lookup and the names is as far as the duplication honestly goes.

A test should build a package through `fromStoredNbt` with a compound holding two encoded stacks and eleven preview strings. It should check that the tooltip has exactly eleven lines: the hint, "Contains:", eight names and the "…and 3 more" line. It should also check that unwrapping yields both stacks. A second case should pass a null compound and confirm that the tooltip is just the hint and that unwrapping reports the package as empty without consuming it. A third should read the stored custom data back and assert that the keys are still `Label`, `Items` and `Preview`.

@@ -23,6 +23,7 @@
 import net.minecraft.class_2499;
 import net.minecraft.class_2561;
 import net.minecraft.class_3222;
+import net.minecraft.class_5250;
 import net.minecraft.class_7225;
 import net.minecraft.class_9279;
 import net.minecraft.class_9334;
@@ -34,6 +35,18 @@
  */
 public class PackageItem extends class_1792 {
 
+    // Keys inside the custom data compound; existing packages are stored under these names.
+    private static final String KEY_LABEL = "Label";
+    private static final String KEY_ITEMS = "Items";
+    private static final String KEY_PREVIEW = "Preview";
+
+    // Element types passed when reading a list out of the compound.
+    private static final int TAG_STRING = 8;
+    private static final int TAG_COMPOUND = 10;
+
+    /** How many preview names the tooltip lists before summarising the rest. */
+    private static final int MAX_PREVIEW_LINES = 8;
+
     public PackageItem(class_1792.class_1793 settings) {
         super(settings);
     }
@@ -44,24 +57,31 @@
 
         // A null compound still yields a package, holding only the Label, which unwraps as empty.
         class_2487 nbt = contents == null ? new class_2487() : contents.method_10553();
-        nbt.method_10582("Label", label);
+        nbt.method_10582(KEY_LABEL, label);
 
         stack.method_57379(class_9334.field_49628, class_9279.method_57456(nbt));
         // The label doubles as the item's visible name, with italics turned off.
-        stack.method_57379(class_9334.field_49631, class_2561.method_43470(label)
-                .method_27692(class_124.field_1075)
+        stack.method_57379(class_9334.field_49631, styled(label, class_124.field_1075)
                 .method_27694(s -> s.method_10978(false)));
 
         return stack;
     }
 
+    /** The package's custom data compound, or an empty one when the stack carries none. */
+    private static class_2487 readTag(class_1799 stack) {
+        class_9279 comp = stack.method_57824(class_9334.field_49628);
+        return comp == null ? new class_2487() : comp.method_57461();
+    }
+
+    private static class_5250 styled(String text, class_124 color) {
+        return class_2561.method_43470(text).method_27692(color);
+    }
+
     private static List<class_1799> readContents(class_1799 stack, class_7225.class_7874 registries) {
         List<class_1799> out = new ArrayList<>();
-        class_9279 comp = stack.method_57824(class_9334.field_49628);
-        if (comp == null) return out;
-        // When the compound has no Items entry this reads as an empty list, so the loop below does
-        // nothing.
-        class_2499 items = comp.method_57461().method_10554("Items", 10);
+        // When there is no custom data, or it has no Items entry, this reads as an empty list, so
+        // the loop below does nothing.
+        class_2499 items = readTag(stack).method_10554(KEY_ITEMS, TAG_COMPOUND);
         for (int i = 0; i < items.size(); i++) {
             class_1799 s = class_1799.method_57359(registries, items.method_10602(i));
             // Entries that decode to an empty stack are skipped rather than handed out.
@@ -82,7 +102,7 @@
         // Preview is for the tooltip only; only real contents are dealt here.
         List<class_1799> contents = readContents(stack, player.method_5682().method_30611());
         if (contents.isEmpty()) {
-            player.method_7353(class_2561.method_43470("This package is empty.").method_27692(class_124.field_1061), true);
+            player.method_7353(styled("This package is empty.", class_124.field_1061), true);
             // An empty package is left in hand, not consumed.
             return class_1271.method_22431(stack);
         }
@@ -97,29 +117,27 @@
         // Removes one package even when several are stacked, so each right-click opens one.
         stack.method_7934(1);
         player.method_31548().method_5431();
-        player.method_7353(class_2561.method_43470("You unwrapped your package!").method_27692(class_124.field_1060), true);
+        player.method_7353(styled("You unwrapped your package!", class_124.field_1060), true);
         return class_1271.method_29237(stack, false);
     }
 
     @Override
     public void method_7851(class_1799 stack, class_1792.class_9635 context, List<class_2561> tooltip, class_1836 type) {
-        tooltip.add(class_2561.method_43470("Right-click to unwrap").method_27692(class_124.field_1054));
+        tooltip.add(styled("Right-click to unwrap", class_124.field_1054));
 
         // List the preview names, at most eight of them.
-        class_9279 comp = stack.method_57824(class_9334.field_49628);
-        if (comp == null) return;
-        class_2499 preview = comp.method_57461().method_10554("Preview", 8);
+        class_2499 preview = readTag(stack).method_10554(KEY_PREVIEW, TAG_STRING);
         if (preview.isEmpty()) return;
 
-        tooltip.add(class_2561.method_43470("Contains:").method_27692(class_124.field_1080));
+        tooltip.add(styled("Contains:", class_124.field_1080));
         // Caps the list at eight: with eleven preview names, eight are listed and the last line
         // reads …and 3 more.
-        int shown = Math.min(preview.size(), 8);
+        int shown = Math.min(preview.size(), MAX_PREVIEW_LINES);
         for (int i = 0; i < shown; i++) {
-            tooltip.add(class_2561.method_43470(" • " + preview.method_10608(i)).method_27692(class_124.field_1062));
+            tooltip.add(styled(" • " + preview.method_10608(i), class_124.field_1062));
         }
         if (preview.size() > shown) {
-            tooltip.add(class_2561.method_43470(" • …and " + (preview.size() - shown) + " more").method_27692(class_124.field_1063));
+            tooltip.add(styled(" • …and " + (preview.size() - shown) + " more", class_124.field_1063));
         }
     }
 }
